After a decision table entry is reloaded with a different table, it still treats default condition and action stubs the way the first table had them. The counts, index checks and default-stub queries can then hide a real stub or expose the default one. Reloading should recognise the loaded table's own default stubs.

The constructor decides once whether the table ends in a default stub. It looks at the last vertical condition stub layout and the last action stub layout, and sets hasDefaultConditionStub or hasDefaultActionStub when the stub type value is 0. reloadDecisionTable swaps in a deep copy of another table, and its own comment says the flags keep their earlier values. Every count, every index bound except the one in deleteActionStubEntry, and the hasAdditional... queries rest on those flags. So after a reload they describe a table that is no longer the one being edited. Here is an example. The entry starts on a table with three vertical layouts and no default. Then it reloads a table with four layouts whose last stub has type 0. getVConditionStubEntriesCount still returns 4, and getVConditionStubEntryAt(3) hands out the default stub. The reverse case is a start with a default followed by a reload of two plain layouts. The count is then 1, so a real condition is hidden.

I don't want to copy the detection code. Instead I will turn the tail of the constructor into a private method, updateDefaultStubFlags, and call it at the end of the constructor and right after the copy in reloadDecisionTable. The method first resets both flags to false and then runs the same checks on this.decisionTable. A reload onto a table without defaults therefore clears them instead of keeping stale true values. In the constructor the field and the parameter are the same object, so its results stay exactly as before. After a reload the method reads the copy, which has the same stub types as the table passed in.

With the new behaviour, the first example gives a count of 3 after the reload and rejects index 3. The second gives a count of 2. Nothing changes for entries that are never reloaded. merge still copies the flags from the other entry, and the delete methods still clear them. The file header comment says the flags are set only in the constructor and changed only by delete and merge, so it needs updating, and so does the comment in reloadDecisionTable. A test should reload tables in both directions and check getVConditionStubEntriesCount, getActionStubEntriesCount, hasAdditionalConditionStubEntry and hasAdditionalActionStubEntry.

@@ -5,8 +5,9 @@
  * DecisionTableOperationsHelper and DecisionTableLayoutHelper, and a false result from those
  * helpers becomes a RuleEditorException. The constructor checks the last vertical condition stub
  * and the last action stub for a default stub type, and the counts and index checks then leave out
- * that trailing default stub. The two default flags are set in the constructor and changed only by
- * the delete methods and by merge. Alias-choice methods build filters over the vocabulary, and
+ * that trailing default stub. The two default flags are worked out in the constructor and again by
+ * reloadDecisionTable, and are otherwise changed only by the delete methods and by merge.
+ * Alias-choice methods build filters over the vocabulary, and
  * operateRecursively walks the table, then its horizontal condition, vertical conditions and
  * action stubs.
  */
@@ -125,9 +126,19 @@
 		}
 		this.vocab = vocab;
 		hCse = null;
+		updateDefaultStubFlags();
+	}
+
+	/**
+	 * Works out both default-stub flags from the current working table, clearing them first so a
+	 * table without default stubs leaves both flags false.
+	 */
+	private void updateDefaultStubFlags() {
+		this.hasDefaultConditionStub = false;
+		this.hasDefaultActionStub = false;
 
 		//Check for default condition stub
-		TableLayout tl = decisionTable.getTablelayout();
+		TableLayout tl = this.decisionTable.getTablelayout();
 
 		// Only the last vertical layout is examined, because a default condition stub is expected
 		// at the end; with no vertical layouts the flag stays false.
@@ -865,8 +876,9 @@
 	public void reloadDecisionTable(DecisionTable originalDecisionTable) throws RuleEditorException {
 		this.originalDecisionTable = originalDecisionTable;
 		// The working table becomes a deep copy, so later edits leave the passed table as loaded;
-		// the default-stub flags keep their earlier values.
+		// the default-stub flags are worked out again from the copy.
 		this.decisionTable = (DecisionTable) EcoreUtil.copy(originalDecisionTable);
+		updateDefaultStubFlags();
 	}
 
 	@Override
